The Windows event row handler spells out its column layout as one long chain of near-identical branches, one per position, while the column count and the positions of Source and Event appear elsewhere as bare numbers. The two text filters are also built by repeated statements. Anyone checking or adjusting the layout has to compare several places that must agree. The expected layout should be stated once, in order, and the rest of the handler should follow from it. Which rows qualify, which lookup is made and which filters a result carries must all stay exactly as they are.

The recognition step in processSyntax does something simple in a long way. It first requires a column count of 8 and non-null parsed data, then walks the columns and asks, for each index from 0 to 7, whether the name at that index is the expected one. Each index has its own branch with its own literal, and each branch does the same two things: set found to false and break. After the loop, a false found means a null return.

The cause of the awkwardness is that the layout is data written as control flow. The order Type, Date, Source, Category, Event, User, Computer, Description can only be read by picking one literal out of each of eight branches. The number 8 in the count check repeats the same fact, and so do the 2 and 4 used later to pull the source and event out of the row. Nothing ties these numbers to the names they depend on.

I want the names in one ordered array, WIN_EVENT_COLUMNS, and the count check to use its length. The comparison then becomes a short loop that matches the name at position i with the array entry at position i. I put that loop in a small private method, hasWinEventColumns, because an early return of false expresses the first mismatch directly and makes the found flag unnecessary.

For the two positions I prefer named constants, SOURCE_COLUMN and EVENT_COLUMN, placed right under the array. I could search the array for "Source" and "Event" at run time, but the positions are fixed by the layout, so a search would only add work and a not-found case that means nothing. With the constants beside the names, a reader can check 2 and 4 against the list at a glance.

The loop bound deserves care. The present loop runs over columns.length, while the count check uses getColumnsCount. They probably always agree, but these lines do not prove it. Today an index beyond 7 matches no branch and is ignored, and a shorter array passes if its names fit. If I indexed the expected names by columns.length alone, a longer array would run out of bounds, so the new loop stops at whichever array ends first. That gives the same answer in both cases.

The direction of the comparison stays too. The present code calls equalsIgnoreCase on the column's own name, so a null name among the first eight fails with a NullPointerException. Turning the call around would quietly convert that into a non-match. That may be nicer, but it is a different behaviour and not part of tidying the layout, so I keep the column name as the receiver.

Take a row whose headings are type, date, source, category, event, user, computer, description, with Disk as source and 7 as event. Today no branch fires, since case is ignored, found stays true, and the lookup uses group WinEvent_Disk with key 7. With the array, all eight comparisons succeed, the method returns true, and the same two columns yield the same group and key.

Now take the same headings with EventID in place of event. Today indexes 0 to 3 pass, the branch for index 4 sets found to false, and the handler returns null. With the array, the comparison at index 4 is EventID against Event, the method returns false, and the handler again returns null. In both versions that happens before processInnerHandlers is called, so inner handlers still see only rows that qualify.

The filter section has a smaller repetition of the same sort: create a TextResultFilter, set its text, add it, then do it all again while reusing one variable. A private createTextFilter that returns a filled filter leaves two add calls, source first and event second. The order in the list is unchanged, and each value still gets its own filter object. The existing comment about values being used without lower-casing remains true, because keyWord is only lower-cased in the argument passed to getRepositoryResult.

One uneven spot is worth knowing about. The group word tolerates a null source by using an empty string, but the filter calls toString on the source cell directly, so a null source that still finds a result fails there. It is tempting to share one source string between both uses, yet that would attach an empty text filter where there is an exception today, and I do not know how an empty filter behaves. I keep the direct call and leave that question for its own decision.

The comment above the lookup currently explains that Source is index 2 and Event is index 4. Once the constants say so, repeating the numbers there would recreate the kind of duplicate I am removing, so the comment keeps only the worked example and the remark on lower-casing. The comment about the found flag goes away with the flag, and the new method gets one that says it compares names only and leaves the count to the caller.

A test should pin the contract rather than the shape of the code. It should accept the eight headings in mixed case, and reject the row when any single heading is wrong, trying each of the eight positions in turn, as well as when two headings are swapped or the count is 7 or 9. For a match with an event value such as ABC, it should check that the lookup key is abc while the second filter keeps ABC, and that the source filter comes first. All of those expectations hold for the present lines as well, so the test can be written before the change and should pass on both sides of it.

@@ -24,6 +24,14 @@
 {
     public static final String WIN_EVENT_KEY = "WinEventKey";
 
+    // Column names of an event log row, in the order in which they must appear.
+    private static final String[] WIN_EVENT_COLUMNS =
+        {"Type", "Date", "Source", "Category", "Event", "User", "Computer", "Description"};
+
+    // Positions in WIN_EVENT_COLUMNS of the values used for the lookup and the filters.
+    private static final int SOURCE_COLUMN = 2;
+    private static final int EVENT_COLUMN = 4;
+
     protected String getInstanceKey()
     {
         return WIN_EVENT_KEY;
@@ -34,6 +42,17 @@
         inventory.addAllQueryField(this);
     }
 
+    // True when each column has the name expected at its position, compared case-insensitively.
+    // Only names are compared here; the caller checks the number of columns.
+    private boolean hasWinEventColumns(KnowledgeMetaDataColumn[] columns)
+    {
+        for (int i = 0; i < columns.length && i < WIN_EVENT_COLUMNS.length; i++)
+        {
+            if (!columns[i].getName().equalsIgnoreCase(WIN_EVENT_COLUMNS[i])) return false;
+        }
+        return true;
+    }
+
     public List processSyntax(KnowledgeSharedData sharedData, SyntaxInventory inventory, SyntaxRequest request)
     {
         if (isViewIgnore(request)) return null;
@@ -42,60 +61,17 @@
 
         KnowledgeRequestMetaData meta = request.getRequest() == null ? null : request.getRequest().getRequestMetData();
         // Parsed data is required because the source and event are read from it by column index.
-        if (meta == null || meta.getColumnsCount() != 8 || request.getData().getParsedData() == null) return null;
-        KnowledgeMetaDataColumn[] columns = meta.getMetaDataColumns();
-
-        // Starts true and is cleared at the first column whose name is not the one expected for
-        // its position.
-        boolean found = true;
-        for (int i = 0; i < columns.length; i++)
-        {
-            String name = columns[i].getName();
-            if (i == 0 && !name.equalsIgnoreCase("Type"))
-            {
-                found = false;
-                break;
-            } else if (i == 1 && !name.equalsIgnoreCase("Date"))
-            {
-                found = false;
-                break;
-            } else if (i == 2 && !name.equalsIgnoreCase("Source"))
-            {
-                found = false;
-                break;
-            } else if (i == 3 && !name.equalsIgnoreCase("Category"))
-            {
-                found = false;
-                break;
-            } else if (i == 4 && !name.equalsIgnoreCase("Event"))
-            {
-                found = false;
-                break;
-            } else if (i == 5 && !name.equalsIgnoreCase("User"))
-            {
-                found = false;
-                break;
-            } else if (i == 6 && !name.equalsIgnoreCase("Computer"))
-            {
-                found = false;
-                break;
-            } else if (i == 7 && !name.equalsIgnoreCase("Description"))
-            {
-                found = false;
-                break;
-            }
-        }
-
-        if (!found) return null;
+        if (meta == null || meta.getColumnsCount() != WIN_EVENT_COLUMNS.length ||
+            request.getData().getParsedData() == null) return null;
+        if (!hasWinEventColumns(meta.getMetaDataColumns())) return null;
 
         Object[] data = request.getData().getParsedData();
 
         list = processInnerHandlers(list, sharedData, inventory, request);
 
-        // Source is column index 2 and Event is index 4, so Source "Disk" and Event "7" look up
-        // group "WinEvent_Disk" with key "7", the key lower-cased.
-        String groupWord = "WinEvent_" + (data[2] == null ? "" : data[2].toString());
-        String keyWord = data[4] == null ? "" : data[4].toString();
+        // Source "Disk" and Event "7" look up group "WinEvent_Disk" with key "7", the key lower-cased.
+        String groupWord = "WinEvent_" + (data[SOURCE_COLUMN] == null ? "" : data[SOURCE_COLUMN].toString());
+        String keyWord = data[EVENT_COLUMN] == null ? "" : data[EVENT_COLUMN].toString();
         RepositoryResult repResult = getRepositoryResult(groupWord, keyWord.toLowerCase());
         if (repResult != null)
         {
@@ -112,12 +88,8 @@
                 // Filters use the source and event values as they appear in the row, without
                 // lower-casing.
                 ArrayList filters = new ArrayList();
-                TextResultFilter textFilter = new TextResultFilter();
-                textFilter.setFilter(data[2].toString());
-                filters.add(textFilter);
-                textFilter = new TextResultFilter();
-                textFilter.setFilter(keyWord);
-                filters.add(textFilter);
+                filters.add(createTextFilter(data[SOURCE_COLUMN].toString()));
+                filters.add(createTextFilter(keyWord));
                 result.setFilters(filters);
 
                 if (list == null) list = new ArrayList();
@@ -132,4 +104,11 @@
 
         return list;
     }
+
+    private TextResultFilter createTextFilter(String text)
+    {
+        TextResultFilter textFilter = new TextResultFilter();
+        textFilter.setFilter(text);
+        return textFilter;
+    }
 }
